The avatar loading skeleton ignores the user's reduced-motion preference. Unless the caller asks for the compact form, it always pulses. When motion is reduced, the placeholder should stay at its still, compact-style alpha, and the existing compact and normal cases should behave as they do now.

AvatarSkeleton takes one parameter, compact. It branches on that alone. When compact is true it opens an empty replace group and uses a fixed alpha of 0.45. Otherwise it builds an infinite transition that tweens the alpha between 0.3 and 0.7 and reverses at each end. AvatarGrid already reads the shared layout config and derives isReducedMotion from motionPreference == DetailLevel.Reduced. The skeleton never checks that preference, so a user who asked for less motion still gets a pulsing placeholder whenever compact is false.

Adding a reducedMotion parameter to AvatarSkeleton would change its signature and its changed-flag layout. The restart handler built from compact and i, and its callers, pass only the toggle and the flags. Instead I read the same composition local that AvatarGrid consumes, SharedConfigHolder.sharedConfig, inside the executing body. I then fold the preference into the branch condition, so the call shape stays the same. Reading a composition local probably also subscribes this restart scope to it. A change in the preference should then recompose the skeleton even when compact itself is unchanged and the body would otherwise be skipped.

The two replace groups keep their keys. The static branch is now taken when compact is true or motion is reduced, and the animated branch only when neither holds. The slot separation that the existing comment describes still holds, but the comment has to say that switching the motion preference swaps groups as well. The doc comment also has to mention the new case. Nothing else in the skeleton changes: the clip, the surface shape, the colour and the placeholder content are the same.

Here are the cases. With compact false and motion Reduced, the alpha currently moves between 0.3 and 0.7; after the change it stays at 0.45 and no transition is remembered. With compact false and any other motion preference, the pulse is unchanged. With compact true, the alpha is 0.45 either way. A test should provide a config with motionPreference Reduced, render the non-compact skeleton, and check that the surface colour has alpha 0.45 and that no infinite transition is created.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Loading placeholder in surfaceContainerHigh: compact mode uses a fixed alpha of 0.45,
-     * otherwise the alpha pulses.
+     * Loading placeholder in surfaceContainerHigh: compact mode, and any layout whose motion
+     * preference is Reduced, uses a fixed alpha of 0.45; otherwise the alpha pulses.
      */
     public static final void AvatarSkeleton(boolean compact, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -175,11 +175,15 @@
         // (flags & 3) is 2 only for an unchanged compact with bit 0 clear, which is the one case
         // where the body may be skipped.
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The shared layout config is read here as AvatarGrid reads it, so a Reduced motion
+            // preference stops the pulse even when the caller asks for the animated form.
+            AppAdaptiveInfo layoutConfig = (AppAdaptiveInfo) impl.consume(SharedConfigHolder.sharedConfig);
+            boolean isReducedMotion = layoutConfig.motionPreference == DetailLevel.Reduced;
             float alpha;
-            if (compact) {
-                // Each branch opens a replace group with its own key, so a change in compact swaps
-                // whole groups instead of mixing the animation's remembered slots into the static
-                // branch.
+            if (compact || isReducedMotion) {
+                // Each branch opens a replace group with its own key, so a change in compact or in
+                // the motion preference swaps whole groups instead of mixing the animation's
+                // remembered slots into the static branch.
                 impl.startReplaceGroup(-1354446087);
                 impl.end(false);
                 alpha = 0.45F;
